The running time on the during-race participant detail screen can only ever tick. A spectator who wants to read it out, write it down or compare it with another runner has to catch it between two updates. Let the user tap the time to hold it still, and tap it again to let it run on at the current value. A held time must look different from a running one, so that nobody mistakes it for the live time. When a participant is bound again, the time should start running as it does today.

On the participant path the observer builds a counter with the `liveData` builder, immediately observes it with a `DetailObserver` of variant 0 and stores it in `timeCounter`. Every value the counter emits therefore goes straight to the time text for as long as the view lifecycle is active. Nothing in this binding reacts to a touch on that text, so the user has no way to stop the updates.

The smallest handle on the problem already exists. `timeCounter` keeps the `LiveData` of the last participant precisely so that its observers can be detached later. Freezing is the same operation at a different moment: I remove the observers and leave the text alone, and the view goes on showing the last value. Resuming means observing the same `LiveData` again with a fresh variant-0 observer. I considered a paused flag that the variant-0 instance checks before it writes. However, that instance is a separate object from the one holding `timeCounter`, so the flag would have to be shared between the two, and the emitter would keep working for a text that nobody updates.

Detaching also fits the way the `liveData` builder works. With no active observer the block keeps running for the default timeout of five seconds and is then cancelled; a new active observer starts it again if it had not finished. After a short freeze the second tap thus delivers the newest held value at once. After a long one the `LiveData` first hands over its last held value, and then `nameEmitter` runs from its beginning. The counter already goes through that cycle when the screen is in the background for a while, so `nameEmitter` probably derives the time from the clock instead of counting its own ticks. That is worth confirming, because a long freeze relies on it to return to the current value.

As an example, suppose the counter emits "1:02:03", the user taps, and "1:02:04" follows a second later. Under the present lines the tap has no effect here and the text moves on to "1:02:04". Under the new lines `hasObservers()` is true at the tap, the observer is removed, and the text stays at "1:02:03" at half opacity. If the user taps again two seconds later, `hasObservers()` is false, the counter is observed again, the opacity returns to `1f`, and the text jumps to whatever the counter holds by then.

I use `hasObservers()` as the only record of the state. The field is private and its one observer is the variant-0 instance, so the answer cannot drift from what the screen does. A separate boolean would have to be reset in every place that attaches or detaches.

The freeze must not survive a new participant, since a held time from an earlier one would then sit beside the new data. Both the first start and the resume go through one function that observes the counter and restores full opacity, so a fresh binding always runs and always looks live. The cost is that a refreshed emission of the same participant also ends a freeze. I accept that, because a wrong time is worse than a lost pause. The click listener is set on every binding, which simply replaces the previous one.

The constructor keeps its two parameters, so the fragment's `DetailObserver(this, 1)` compiles as before and gains the tap without any change there. Variant-0 instances never fill `timeCounter` and never attach the listener. Two things in the layout still have to be checked: that the time text has no click behaviour of its own, and that its normal opacity is full, because resuming sets `1f`.

A test should bind a participant, tap the time and let the counter emit, then assert that the text is unchanged and the opacity is `0.5f`. A second tap should bring the latest value and full opacity. A further case should freeze, deliver another participant, and check that the text updates again without a tap.

@@ -3,7 +3,8 @@
  * participant, used by variant 0, is written to the time counter text. A participant sets up the
  * map, unlock and ranking views behind feature checks, and sets the start time and the disclaimer.
  * It also replaces the counter LiveData held in timeCounter, restarts it and sets the Compose
- * pager content. Every path reads fragment.binding, so emissions must arrive while the fragment's
+ * pager content. Tapping the time counter text freezes the counter, and a second tap lets it run
+ * again. Every path reads fragment.binding, so emissions must arrive while the fragment's
  * view binding exists.
  */
 package app.participant.detail
@@ -23,6 +24,9 @@
 import nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment
 import nu.veldezo.event_core.global.Feature
 
+// Opacity of the time counter text while it is frozen, so it is not mistaken for the live time.
+private const val FROZEN_COUNTER_ALPHA = 0.5f
+
 // Variant 0 shows the time counter text, any other variant binds a participant.
 class DetailObserver(
     private val fragment: ParticipantDetailDuringFragment,
@@ -31,8 +35,9 @@
 
     /**
      * Holds the counter LiveData made for the last participant, so the next participant can detach
-     * its observers first. It is set only on the participant path, so it stays null in variant-0
-     * instances.
+     * its observers first and a tap on the time counter text can freeze or resume it. The counter
+     * is frozen exactly while it has no observers. It is set only on the participant path, so it
+     * stays null in variant-0 instances.
      */
     private var timeCounter: LiveData<*>? = null
 
@@ -96,7 +101,10 @@
                     // active observer. Each value it emits goes to a variant-0 DetailObserver,
                     // which writes the text to timeCounter.
                     timeCounter = liveData(EmptyCoroutineContext) { nameEmitter(fragment.viewModel) }
-                        .also { it.observe(fragment.viewLifecycleOwner, DetailObserver(fragment, 0)) }
+                        .also { runCounter(it) }
+                    // A new participant always starts with a running counter, even if the previous
+                    // one was frozen.
+                    fragment.binding.timeCounter.setOnClickListener { toggleCounter() }
 
                     fragment.binding.personalUrlPager.let { pager ->
                         pager.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -106,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Freezes the running counter at the text it shows, or resumes it if it is frozen. On resuming,
+     * the LiveData delivers the value it holds and then continues with new ones.
+     */
+    private fun toggleCounter() {
+        val counter = timeCounter ?: return
+        if (counter.hasObservers()) {
+            counter.removeObservers(fragment.viewLifecycleOwner)
+            fragment.binding.timeCounter.alpha = FROZEN_COUNTER_ALPHA
+        } else {
+            runCounter(counter)
+        }
+    }
+
+    /** Lets the counter write into the time counter text and shows that text as live. */
+    private fun runCounter(counter: LiveData<*>) {
+        fragment.binding.timeCounter.alpha = 1f
+        counter.observe(fragment.viewLifecycleOwner, DetailObserver(fragment, 0))
+    }
 }
